MoleculeWithValence only offers ligand data one index at a time: a count, then the neighbour, its bond type and its atomic number by position. Anyone asking "how many double-bonded oxygens does this atom have, and which are they?" has to write the loop and keep the lookups on the same index. Please let callers ask the molecule directly for an atom's ligands of a given bond type, optionally restricted to one element, both as a count and as a list in ligand order. Existing implementations must keep compiling and behaving as they do now.

The interface describes the surroundings of an atom through four indexed methods: getLigandCount gives the size, and getLigand, getLigandBondType and getLigandAtno each answer for one position. That is a good minimum for somebody who implements a molecule, but it is thin for somebody who consumes one. The questions valence rules ask are about sets of ligands, such as the double-bonded oxygens or the single-bonded halogens, and none of these methods answers such a question by itself.

The need is real inside the program already. ValenceCalculatorUtil has a static helper, numberOfSpecificLigandWithSpecificBondType, which takes a molecule, an atom, an atomic number and a bond type, and the calculator for column 17 tests getLigandBondType and getLigandAtno at the same position of an abbreviation. Since the interface is marked as public API, outside users probably write the same loop again, and they do not necessarily know about the helper.

The loop is short but it has one trap. The bond type and the atomic number must be read at the same index. Take a carboxyl carbon whose ligands are carbon by a single bond, oxygen by a double bond and oxygen by a single bond. Someone who counts oxygens and double bonds separately gets 2 and 1, and neither number alone says how many oxygens are double-bonded. Only the paired test gives 1 for DOUBLE and 1 for SINGLE. I want that pairing written once, next to the methods it depends on.

I put the queries on the interface as default methods. Abstract methods would break every implementation, MoleculeGraph first of all, for something that follows entirely from methods they already have. Another static helper would work too, but it would be as hard to discover as the present one, and an implementation with a quicker way to find its neighbours could not replace it. A default body gives a correct answer at once and leaves room for an override.

There are two filters, bond type alone and atomic number with bond type, and each comes as a collecting and a counting query. The collecting one contains the loop: it runs from 0 to below getLigandCount, tests the current index and adds getLigand for that index. The counting one returns the size of the collected list. That costs a small list per call, which I accept because an atom has few neighbours, and in return the two cannot disagree. If an implementation overrides only the collecting query, the count follows it.

For the element I compare with getLigandAtno at the index, not with getAtomicNumber of the returned ligand. The interface offers the indexed getter precisely for this, and using it keeps both halves of the test on one position. ValenceCalculatorUtil goes through getAtomicNumber of the ligand instead. The two should agree for ordinary atoms, but whether they do for abbreviations and other special atoms still has to be checked before that helper is moved over. I therefore leave it alone here.

A concrete case is phosphoryl chloride, with the phosphorus listing oxygen at index 0 by a double bond and three chlorines at indices 1 to 3 by single bonds. Today the caller gets 4 from getLigandCount and has to do the rest. With the new queries, collecting by DOUBLE gives a list with just the oxygen, counting atomic number 17 with SINGLE gives 3, counting 8 with DOUBLE gives 1, and counting 8 with SINGLE gives 0, since the only oxygen is not single-bonded.

The edges are simple. An atom without ligands never enters the loop, so the list is empty and the count is 0, and the same holds when nothing matches; the collecting queries never return null. Order is index order, so the first entry is the match with the lowest index. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the molecule. Bond types are compared with ==, as the callers already do with BondType.SINGLE.

The queries report what the molecule lists as ligands and nothing more. Implicit hydrogens have their own count, so asking for atomic number 1 finds only hydrogens that are present as neighbours. I say this in the description of the element query, because someone counting hydrogens could otherwise expect the total.

Names deserve some care, because a default method can collide with a method an implementing class already has, and a different return type would then stop compilation. I choose long, specific names beginning with collectLigandsBy and countLigandsBy instead of something like getLigands, which a large graph class might well own in another form. A quick search through the implementations should still confirm that none of the four exists there. Apart from such a clash, no implementation has to do anything, and no existing signature changes.

The documentation has to carry the contract the default bodies lean on. The general description gets a paragraph saying that the queries read everything about a ligand at one index and that an override must give the same ligands in the same order. The return text of getLigandCount states which indices are valid, and the one of getLigand, whose present wording is garbled, says that the value can be handed back to the molecule as an atom. That last point matters more once a caller receives a whole list of such values and wants to go one bond further.

A test should use a tiny hand-built implementation that supplies only the abstract methods, so that the default bodies are what runs. The carboxyl carbon is the best fixture, because it fails if the two conditions are ever evaluated on different indices. I would pin the exact lists and their order for both filters, the matching counts, and an empty list with a count of 0 for an atom without ligands. One more case should override a collecting query and check that the count follows.

@@ -6,6 +6,7 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * no double-bonded ligand. The results of getRadicalCount, getFreeAttachmentPoints and
  * getImplicitHCount feed straight into the electron counts, so any inconsistency among them shifts
  * the computed free valence.
+ *
+ * <p>The collectLigandsBy and countLigandsBy queries have default bodies built on the indexed
+ * methods. They step through the ligand indices of one atom and read everything about a ligand at
+ * the same index, so they are right for any implementation that keeps the order described above.
+ * An override must give the same ligands in the same order.
  */
 @PublicApi
 public interface MoleculeWithValence<AtomReference> {
@@ -33,7 +39,8 @@
      * Returns the number of neighbor atoms (ligands) of the atom.
      *
      * @param atom the atom in the molecule.
-     * @return The number of neighbor atoms.
+     * @return The number of neighbor atoms. The valid ligand indices run from 0 to this number
+     * minus 1.
      */
     int getLigandCount(AtomReference atom);
 
@@ -43,7 +50,8 @@
      *
      * @param atom  the atom in the molecule.
      * @param index The 0 based index of neighbors.
-     * @return The atom the specified index-th neighbor of the atom.
+     * @return The specified index-th neighbor of the atom. It can be passed back as an atom into
+     * the methods of this molecule.
      */
     AtomReference getLigand(AtomReference atom, int index);
 
@@ -57,6 +65,38 @@
      */
     BondType getLigandBondType(AtomReference atom, int index);
 
+
+    /**
+     * Collects the neighbors that are connected to the atom with the given bond type.
+     *
+     * @param atom     the atom in the molecule.
+     * @param bondType the bond type to look for.
+     * @return A new list of the matching neighbors in index order, empty if there is none.
+     */
+    default List<AtomReference> collectLigandsByBondType(AtomReference atom, BondType bondType) {
+        final List<AtomReference> ligands = new ArrayList<>();
+        final int ligandCount = getLigandCount(atom);
+        for (int i = 0; i < ligandCount; i++) {
+            if (getLigandBondType(atom, i) == bondType) {
+                ligands.add(getLigand(atom, i));
+            }
+        }
+        return ligands;
+    }
+
+
+    /**
+     * Returns the number of neighbors that are connected to the atom with the given bond type.
+     *
+     * @param atom     the atom in the molecule.
+     * @param bondType the bond type to look for.
+     * @return The number of matching neighbors.
+     */
+    default int countLigandsByBondType(AtomReference atom, BondType bondType) {
+        return collectLigandsByBondType(atom, bondType).size();
+    }
+
+
     /**
      * Returns the atomic number of the index-th neighbor of the atom.
      *
@@ -68,6 +108,41 @@
 
 
     /**
+     * Collects the neighbors that have the given atomic number and are connected to the atom with
+     * the given bond type. Implicit hydrogens are not neighbors, see getImplicitHCount for them.
+     *
+     * @param atom     the atom in the molecule.
+     * @param atno     the atomic number to look for.
+     * @param bondType the bond type to look for.
+     * @return A new list of the matching neighbors in index order, empty if there is none.
+     */
+    default List<AtomReference> collectLigandsByAtnoAndBondType(AtomReference atom, int atno, BondType bondType) {
+        final List<AtomReference> ligands = new ArrayList<>();
+        final int ligandCount = getLigandCount(atom);
+        for (int i = 0; i < ligandCount; i++) {
+            if (getLigandBondType(atom, i) == bondType && getLigandAtno(atom, i) == atno) {
+                ligands.add(getLigand(atom, i));
+            }
+        }
+        return ligands;
+    }
+
+
+    /**
+     * Returns the number of neighbors that have the given atomic number and are connected to the
+     * atom with the given bond type.
+     *
+     * @param atom     the atom in the molecule.
+     * @param atno     the atomic number to look for.
+     * @param bondType the bond type to look for.
+     * @return The number of matching neighbors.
+     */
+    default int countLigandsByAtnoAndBondType(AtomReference atom, int atno, BondType bondType) {
+        return collectLigandsByAtnoAndBondType(atom, atno, bondType).size();
+    }
+
+
+    /**
      * Returns the charge of the atom.
      *
      * @param atom the atom in the molecule.
